When the order management screen is already open and receives a new intent, it moves to the requested tab but ignores the `type` and `fdOrderId` sent with it. The pages keep the values from the first launch, so a user who asks for one order, or for the other type, still sees the old lists. The pages should follow the latest intent, including when it no longer carries an order id, and the screen should keep those values if it is recreated for a configuration change. A new intent with the same `type` and `fdOrderId` should still only switch tabs and leave the pages alone.

`init` reads `type` and `fdOrderId` into `mType` and `mFdOrderId`, and every `OrderManagementFragment` gets those two values through `newInstance`. `onNewIntent` reads only `tabIndex` and moves the strip and the pager. The other two extras of the later intent are dropped, and the header comment states as much. Since the fragments receive the values as creation arguments, nothing that happens afterwards can bring them up to date.

This matters because the callers really do vary these values. The workbench opens the screen with type 0 or 1 and different tab indexes, and the post order preview passes an order id with type 0 and tab 0. Whether a given launch reaches `onNewIntent` depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. Once the method does run, though, it should honour the whole intent and not a third of it.

Suppose the screen is opened with type 0, tab 3 and no order id, and then receives an intent with type 0, tab 0 and order id "A1". Today `mFdOrderId` stays null and the pager just goes to page 0, which was built with a null id, so the user sees the unfiltered list. With the new code, `readOrderExtras` compares "A1" with null, stores it and returns true. The pages are then rebuilt with "A1" before tab 0 is selected. The reverse case works the same way: a later intent with a null id replaces "A1" and the full list comes back.

I don't want to rebuild on every new intent. If the screen holds type 1 with no order id and an intent arrives with type 1, no order id and tab 2, today's result is already right: only the tab moves. Rebuilding there would throw away five live fragments and probably their loaded lists and scroll positions. So `readOrderExtras` reports whether either value differs, and `onNewIntent` rebuilds only in that case. In `init` the result is ignored, because the first build has to happen even when the extras equal the field defaults of 0 and null.

For the rebuild itself I reuse the code that `init` already has, moved into `bindPages`: it creates the fragments, sets a fresh `BaseFragmentStateAdapter` and binds the strip again. Calling `recreate()` after storing the intent looks shorter, but it would go through saved instance state, and the restored fragments would probably come back with their old arguments. Adding a setter to `OrderManagementFragment` would spread the job over another class and make each page responsible for reloading itself. A new adapter keeps the fragments immutable in their arguments. I do rely on the adapter being a state-based one, as its name suggests, because an adapter that looks up existing fragments by tag could hand back the old pages; that is worth confirming.

Replacing the adapter has one side effect to handle. `ViewPager` returns to page 0 when it gets a new adapter, while the strip may still have tab 3 selected. If the new intent then asks for tab 0, the pager is already there and may send no page selection event, so the strip could keep tab 3 highlighted over page 0. To avoid that, `onNewIntent` moves the strip to tab 0 without animation before it calls `bindPages`, so both widgets start from the same index. The requested tab is selected afterwards in the usual way.

I also call `setIntent` with the new intent. `init` reads the activity's current intent, and without this call a recreation after a rotation would read the first launch's extras into the fields again. The next comparison in `onNewIntent` would then be made against values that the pages no longer have. A restart after the process has been killed is different, since the system hands back its own record of the launch intent, and I leave that case as it is.

The tab selection now lives in `selectRequestedTab`, which both entry points use with the same default of 0. The null check around it in `init` can go, because `init` already calls `getIntExtra` on that intent before the check, so a null would fail earlier anyway. In `onNewIntent` a null intent is possible by its signature, and it still changes nothing. The order of work in the first launch stays the same: read the extras, build the pages, bind the strip, select the tab.

A test should deliver a second intent to a running activity and check the adapter. With the same `type` and `fdOrderId`, the adapter instance must be unchanged and only the current item should move. With a different `type`, with a new order id, and with an id followed by null, the adapter must be a new one. One more case should start on tab 3, send a changed order id with tab 0, and check that both the strip and the pager end on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts five OrderManagementFragment pages in a ViewPager linked to a tab strip. The pages share
- * the type and fdOrderId extras of the launching intent and differ only in their first argument
- * (-1, -3, 0, 1, 2). start builds that intent, and init reads it once. onNewIntent only moves to
- * the requested tab, so a type or fdOrderId in a later intent does not rebuild the pages.
+ * the type and fdOrderId extras of the latest intent and differ only in their first argument
+ * (-1, -3, 0, 1, 2). start builds that intent, and init reads it on creation. onNewIntent rebuilds
+ * the pages when a later intent brings another type or fdOrderId, and otherwise only moves to the
+ * requested tab.
  */
 package com.gb.meltetia.modules.workbench.orderManagement
 
@@ -21,6 +22,7 @@
     // Titles pair with mFragmentList by position, so both lists must keep the same order and
     // length.
     private val mTitleList = arrayOf("全部", "待审核", "待付款", "进行中", "理赔/纠纷")
+    // mType and mFdOrderId hold the values the current pages were built with.
     private var mType = 0
     private var mFdOrderId: String? = null
 
@@ -29,8 +31,22 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra("type", 0)
-        mFdOrderId = intent.getStringExtra("fdOrderId")
+        readOrderExtras(intent)
+        bindPages()
+        selectRequestedTab(intent)
+    }
+
+    // Stores the extras the pages depend on and returns true when either of them has changed.
+    private fun readOrderExtras(intent: Intent): Boolean {
+        val type = intent.getIntExtra("type", 0)
+        val fdOrderId = intent.getStringExtra("fdOrderId")
+        val changed = type != mType || fdOrderId != mFdOrderId
+        mType = type
+        mFdOrderId = fdOrderId
+        return changed
+    }
+
+    private fun bindPages() {
         val mFragmentList = listOf(
             OrderManagementFragment.newInstance(-1, mType, mFdOrderId),
             OrderManagementFragment.newInstance(-3, mType, mFdOrderId),
@@ -42,26 +58,33 @@
         // tabs.
         viewPager.offscreenPageLimit = mFragmentList.size
         viewPager.adapter = BaseFragmentStateAdapter(mFragmentList, supportFragmentManager)
-        // The strip is bound to the pager before the tab is selected, so the selection below has
+        // The strip is bound to the pager before the tab is selected, so selectRequestedTab has
         // both widgets to act on.
         stl_tab.setViewPager(viewPager, mTitleList)
-        val intent = intent
-        if (intent != null) {
-            val tabIndex = intent.getIntExtra("tabIndex", 0)
-            stl_tab.setCurrentTab(tabIndex, true)
-            // The strip and the pager are both set to the same index; for example, tabIndex 2
-            // shows the page built with 0.
-            viewPager.currentItem = tabIndex
-        }
+    }
+
+    private fun selectRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        stl_tab.setCurrentTab(tabIndex, true)
+        // The strip and the pager are both set to the same index; for example, tabIndex 2
+        // shows the page built with 0.
+        viewPager.currentItem = tabIndex
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            val tabIndex = getIntExtra("tabIndex", 0)
-            stl_tab.setCurrentTab(tabIndex, true)
-            viewPager.currentItem = tabIndex
+        if (intent == null) {
+            return
         }
+        // Keeps init on the latest extras if the activity is recreated.
+        setIntent(intent)
+        if (readOrderExtras(intent)) {
+            // A new adapter puts the pager back on page 0, so the strip is moved there first and
+            // both start from the same index.
+            stl_tab.setCurrentTab(0, false)
+            bindPages()
+        }
+        selectRequestedTab(intent)
     }
 
     companion object {
